The permission dialog colours its entire description, so the accent colour emphasises nothing and the user cannot see at a glance which permission is being requested. Only the text passed to `setContent` should carry the highlight colour, wherever the localized sentence places it, and even when the same word also appears elsewhere in that sentence. The rest should keep the view's normal colour, as should anything later appended to the result of `buildMessage`. With empty content, or a sentence that does not include the content, nothing should be coloured. The wording must stay the same.

`buildMessage` formats `R.string.permission_desc_fmt` with the content and two empty strings, then attaches a `ForegroundColorSpan` to the result. The start of the span comes from `msg.indexOf(msg)`, which is always 0 because a string always contains itself at its beginning. The end is that start plus `msg.length`. The span therefore covers every character, and the search does no work at all.

The comment above the search says that the whole message is highlighted, so it describes the result accurately. The result still defeats the purpose of an accent span. If everything should have one colour, a text colour on the view would do, and no offsets would be needed. A dialog that asks for a permission should make the name of that permission stand out, and `content` is the only variable part of the sentence.

The smallest repair would be `msg.indexOf(content)`. I don't want to rely on it, because it finds the first occurrence of the word and not the place where the format puts it. Suppose the resource reads "To use the camera, allow %1$s." and the content is "camera". The message is then "To use the camera, allow camera.", which has 32 characters. The present code colours 0 to 32, and a plain search would colour 11 to 17, which is the wrong "camera". The correct range is 25 to 31.

The reliable source for the position is the format itself. I format the same resource a second time with a one-character marker in place of the content and look for that marker. In the example it sits at index 25, so the range starts at 25 and ends at 31 once the content's length of 6 is added. Parsing the raw resource for `%1$s` would be an alternative, but then the code would have to know every way a translator may write a placeholder, and it would have to account for the other two arguments. Letting `getString` do the formatting avoids both problems.

A translation may use the content more than once, so I collect all marker positions. Each earlier marker is replaced by a text of a different length, so later positions must be shifted by `content.length` minus the marker length. With "%1$s is off. Turn on %1$s" and "Camera", the markers are at 0 and 18. The first range is 0 to 6, and the second starts at 18 plus 5, so it runs from 23 to 29. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second one.

The marker must be a character that no translation contains. I use U+E000 from the private use area, which ordinary text does not contain. It is only used to compute offsets and never reaches the displayed string, since the visible message still comes from formatting the real content. Both calls go through one small helper, so the resource and the two empty arguments cannot drift apart between the displayed text and the measured one.

Empty content yields no ranges, so the message stays uncoloured, whereas today it is coloured from end to end. The same holds for a translation that leaves out the first argument: no marker is found and no span is set. I prefer that to falling back to the full message, which would bring back the present behaviour in exactly the cases where there is nothing to emphasise. The range lookup stays inside the existing `try`, so a failure there still leaves the plain message.

The span flag has to change as well. `SPAN_INCLUSIVE_INCLUSIVE` lets the span grow when text is inserted at its edges, and `buildMessage` returns a mutable builder. If the content ends the sentence, anything a caller appends would take on the colour. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the highlight on the content alone. The signatures of `setContent` and `buildMessage` stay as they are, so `OneOptimizationActivity`, which constructs the dialog and configures it in an `apply` block, needs no change.

A test should pin down that the returned text equals the formatted resource, and that the colour spans cover exactly the content. The useful cases are content whose word also occurs earlier in the sentence, a format that places the content twice, and empty content, which must give no span. Appending to the returned builder should leave the span's end where it was. The real translations of `permission_desc_fmt` still have to be checked for how they use the first argument, because that decides what each language highlights.

@@ -19,6 +19,11 @@
 
     private lateinit var binding: ImageTextTripleBindingBase
     private var permissionName = ""
+
+    companion object {
+        // private use character, stands in for the content when its position is looked up
+        private const val CONTENT_MARKER = "\uE000"
+    }
 
     override fun onCreateView(container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -44,6 +49,10 @@
         )
     }
 
+    /**
+     * Shows the permission description. Only [content] is highlighted in it,
+     * the surrounding sentence keeps the colour of the text view.
+     */
     fun setContent(content: String) {
         binding.summaryText.text = buildMessage(content)
     }
@@ -55,20 +64,45 @@
         binding.titleText.setOnClickListener(listener)
     }
 
+    private fun formatMessage(content: String): String {
+        return mContext.resources.getString(R.string.permission_desc_fmt, content, "", "")
+    }
+
+    /**
+     * Finds every place where the format puts [content] in the message.
+     * The message itself is not searched, its fixed text may contain the same word.
+     */
+    private fun findContentRanges(content: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (content.isEmpty()) return ranges
+        val template = formatMessage(CONTENT_MARKER)
+        // each marker before the current one makes way for the longer or shorter content
+        var shift = 0
+        var index = template.indexOf(CONTENT_MARKER)
+        while (index >= 0) {
+            val start = index + shift
+            ranges.add(start until start + content.length)
+            shift += content.length - CONTENT_MARKER.length
+            index = template.indexOf(CONTENT_MARKER, index + CONTENT_MARKER.length)
+        }
+        return ranges
+    }
+
     private fun onDialogShow(di: DialogInterface) {
         Analytics.getInstance(AppEntry.sdkConfig).logEvent("authority_dialog_show")
     }
 
     fun buildMessage(content: String): SpannableStringBuilder {
-        val msg =
-            mContext.resources.getString(R.string.permission_desc_fmt, content, "", "")
+        val msg = formatMessage(content)
         val sBuilder = SpannableStringBuilder(msg)
         try {
-            val span = ForegroundColorSpan(mContext.resources.getColor(R.color.d5549ff))
-            // the whole message is highlighted
-            val start = msg.indexOf(msg)
-            val end = start + msg.length
-            sBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val color = mContext.resources.getColor(R.color.d5549ff)
+            // only the content is highlighted, each range needs a span object of its own
+            for (range in findContentRanges(content)) {
+                val span = ForegroundColorSpan(color)
+                val end = range.first + content.length
+                sBuilder.setSpan(span, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } catch (e: Exception) {
         }
         return sBuilder
